A selection carries the tags for the machines it creates, but the only way to change them is to replace the whole map. Code that wants to add or read a single tag has to fetch the map, check it for null, build one if needed, and set it back. If the map came from an unmodifiable source, putting into it fails. Selections should let callers read, add, merge and remove individual tags directly. The map already stored should stay unchanged, a new selection should start without tags, and bad tag keys should be refused early.

Right now the tags on a selection are a plain field with a getter and a setter. getTags returns whatever was last handed to setTags, and that may be null, since neither constructor touches tags and the copying constructor copies only provider-level data. The only kind of change the class supports is replacing the whole map.

That is awkward for the class's own job. A selection is where the launch options for newly created machines are gathered: region, VPC, subnet, prefix, spot settings and tags. Code that wants to attach one more tag, say an environment marker, has to call getTags, handle null, make a map, put the entry and call setTags. Reading one tag has the same null check in front of it. Mutating the returned map in place also has a failure mode. If setTags was given something like Collections.singletonMap("team", "core"), a later getTags().put("env", "prod") throws UnsupportedOperationException. Changing the returned map also quietly changes whatever map the caller first passed in.

I want the selection to offer tag-level operations. getTag(key) returns the value or null. hasTag(key) reports whether the tag is present. addTag(key, value) sets one tag. addTags(map) merges several at once. removeTag(key) drops one tag and returns its previous value. The three mutators never write into the existing map. Each builds a fresh LinkedHashMap from the current tags, applies the change and stores the result. That deals with unmodifiable maps and with shared references together, and it keeps tags in the order they were added, which reads better wherever they are listed. I'm deliberately not changing getTags or setTags. getTags can still return null and setTags still stores exactly the reference it is given, so nothing that relies on those two sees any difference.

One option would be to make setTags copy defensively, or to make getTags return an empty map in place of null. Both change what existing callers get back, and either could matter to the persistence mapping, which probably reads and writes tags through these accessors. Another option would be to make the tags field start as an empty LinkedHashMap. That changes how a fresh selection serialises: an empty object where there used to be null. It is a stored-format difference I'd rather not introduce. Copy-on-write inside the new helpers keeps every current path exactly as it is.

Validation lives in one private static helper, requireTag, shared by addTag and addTags. A key must be non-null and must not be blank after trimming. A value must be non-null. Both failures throw IllegalArgumentException naming the problem. Cloud tagging APIs accept empty values, so I allow the empty string but not null, because a null value would be ambiguous next to "tag absent" when getTag also returns null. addTags checks every entry before copying anything. If one entry is bad, the selection's tags stay exactly as they were and no half-merged map is left behind. A null map passed to addTags adds nothing and leaves the field untouched.

removeTag returns null without building a copy when the tags are null or do not contain the key. Otherwise it copies, removes and stores. getTag and hasTag are plain reads that tolerate a null map. For a null key on a read I simply pass through to the map, so a LinkedHashMap lookup returns null or false. I don't reject it, since a read cannot corrupt anything.

Here is a concrete case. A selection made with the no-argument constructor has tags null. Under the present class, calling getTags().put("env", "prod") throws NullPointerException. With the new methods, addTag("env", "prod") leaves getTags() returning a map with the single entry env=prod, getTag("env") returns "prod", and hasTag("team") returns false.

A second case starts with setTags(Collections.singletonMap("team", "core")) and then adds "env"="prod". Today, going through getTags().put fails with UnsupportedOperationException. With addTag, the selection's tags become a new LinkedHashMap {team=core, env=prod} in that order, while the singleton map the caller passed in still holds only team=core. After that, removeTag("team") returns "core" and leaves {env=prod}.

Jackson matters because these selections travel as JSON; the encrypted userData deserializer shows that. None of the new public methods looks like a bean property to it. getTag and removeTag take an argument, hasTag is not a getter prefix it recognises, and addTag and addTags are not setters. The serialised shape therefore stays as it is. No field is added either, so Java serialisation and the serialVersionUID are unaffected. The one import needed is java.util.LinkedHashMap.

Three comments need care. The header comment should mention that single tags can now be handled without replacing the map. The tags field should say that the helpers copy instead of mutating, so nobody later "optimises" them into in-place puts. The constructor's Javadoc already lists what is not copied from the provider, so it should also say the new selection starts without tags. That was true before but becomes more relevant once there are ways to build them up. The existing TODO about whether tags belong on the compute node stays, because this change does not settle it.

A test should check several things. addTag on a fresh selection creates the map. A second addTag with the same key replaces the value and keeps its position. addTag after setTags with an unmodifiable map works and leaves the original map unchanged. addTags with one blank key throws and leaves the earlier tags identical. addTags(null) is a no-op. removeTag on a missing key returns null and on a present key returns the old value. Blank and null keys and null values are rejected. getTags and setTags should also keep their reference behaviour: setting a map and reading it back gives the same instance.

@@ -3,13 +3,16 @@
  * for the machines it creates. It declares its own userData, deleteOnTermination, spot and
  * spotPrice fields and overrides their accessors. Through this class, those values therefore live
  * in the subclass fields and the inherited ones are left untouched. The copying constructor fills
- * a new selection from an existing provider.
+ * a new selection from an existing provider. Single tags can be read, set, merged and removed
+ * without replacing the whole tag map; those helpers copy the map rather than changing it in
+ * place.
  */
 package com.tortara.fusioncloud.infrastructure.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.tortara.fusioncloud.common.json.EncryptionDeserializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfrastructureProviderSelection extends InfrastructureProvider {
@@ -22,6 +25,8 @@
 	private String cloudInstancePrefix;
 	
 	//TODO: Should tags be on ComputeNode level?
+	// Tags changed through the single-tag helpers are copied into a fresh insertion-ordered map,
+	// so a map handed to setTags is never modified by them.
 	private Map<String,String> tags;
 		
 	@JsonDeserialize(using= EncryptionDeserializer.class, as=String.class)
@@ -40,7 +45,8 @@
 	/**
 	 * Copies type, flavour, data bag, environment type, id, user data and the launch options.
 	 * Credentials, regions and instance types are not copied, so getRegions on the result starts
-	 * empty. The last four setters are the overridden ones, so their values land in this class's
+	 * empty. Tags belong to the selection alone, so the result starts without any.
+	 * The last four setters are the overridden ones, so their values land in this class's
 	 * own fields.
 	 */
 	public InfrastructureProviderSelection(InfrastructureProvider provider) {
@@ -61,8 +67,65 @@
 		return tags;
 	}
 
+	/**
+	 * Returns the value of a single tag, or null when the tag is not set.
+	 */
+	public String getTag(String key) {
+		if (tags == null) {
+			return null;
+		}
+		return tags.get(key);
+	}
+
+	/**
+	 * Tells whether a tag with the given key is set.
+	 */
+	public boolean hasTag(String key) {
+		return tags != null && tags.containsKey(key);
+	}
+
 	public void setTags(Map<String, String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Sets one tag, replacing any earlier value under the same key. The key must not be blank and
+	 * the value must not be null; an empty value is allowed.
+	 */
+	public void addTag(String key, String value) {
+		requireTag(key, value);
+		Map<String, String> updated = tags == null ? new LinkedHashMap<>() : new LinkedHashMap<>(tags);
+		updated.put(key, value);
+		this.tags = updated;
+	}
+
+	/**
+	 * Sets every tag of the given map on top of the existing ones. All entries are checked first,
+	 * so an invalid entry leaves the current tags unchanged. A null map adds nothing.
+	 */
+	public void addTags(Map<String, String> additionalTags) {
+		if (additionalTags == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : additionalTags.entrySet()) {
+			requireTag(entry.getKey(), entry.getValue());
+		}
+		Map<String, String> updated = tags == null ? new LinkedHashMap<>() : new LinkedHashMap<>(tags);
+		updated.putAll(additionalTags);
+		this.tags = updated;
+	}
+
+	/**
+	 * Removes one tag and returns its previous value, or null when it was not set.
+	 */
+	public String removeTag(String key) {
+		if (tags == null || !tags.containsKey(key)) {
+			return null;
+		}
+		Map<String, String> updated = new LinkedHashMap<>(tags);
+		String previous = updated.remove(key);
+		this.tags = updated;
+		return previous;
 	}
 
 	public Region getRegion() {
@@ -136,4 +199,13 @@
 	public void setSpotPrice(String spotPrice) {
 		this.spotPrice = spotPrice;
 	}
+
+	private static void requireTag(String key, String value) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tag key must not be blank");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Tag value must not be null for key " + key);
+		}
+	}
 }
